The serializer can only turn every resource held by the ResourceManager into one concatenated C text, both for the definitions and for the extern declarations. Anyone who wants one generated source/header pair per model resource has to build a separate ResourceManager per resource, or split the combined output by hand. We want to be able to serialize the definitions and the declarations of a single Resource on its own. The output should have exactly the format, filtering and order that the whole-manager output uses for that resource, so the two stay interchangeable.

Today the public entry points are toC for one object, plus serialize and serializeDeclarations with no arguments. The last two hand the ResourceManager a per-resource lambda through its map. They join the resulting strings with no separator, append that to a StringConcatenation and call newLineIfNotEmpty. The per-resource work is inside those lambdas, and there is no way to run it for one chosen Resource. A caller who wants separate C files per resource has no hook.

The class already contains the per-resource logic twice. DeclarationsSerializer and ContentsSerializer are nested Function<Resource, String> implementations that do exactly what the two lambdas do, reaching table and toC through a serializer field. They are private and nothing in the class instantiates them. So the natural shape of the feature is to make these classes the single home of the per-resource logic. The two existing whole-manager methods use them, and two new public overloads take a Resource and run the same function on it alone.

I prefer that to adding a filter or a resource index to the existing methods. An index would tie the API to the manager's ordering. A Resource argument is what the nested classes already accept, and a caller holding a Resource from EMF can pass it directly. The overloads are serializeDeclarations(Resource) and serialize(Resource). These names are what users must call, and overloading keeps the existing no-argument methods unchanged for every current caller.

For the whole-manager methods, I replace each inline lambda with new DeclarationsSerializer(this) or new ContentsSerializer(this), passed to resourcesManager.map. The lambda was declared as a java.util.function.Function<Resource, String> and handed to map. The nested classes implement that same interface, so the call types check the same way.

Behaviour must not move. The serializeDeclarations lambda looks up this.table.getMetaclasses().get(object.eClass()). It keeps the object when getAllAttributes is non-null and the Metaclass is not inline-only, filters to NamedElement, and maps each survivor to "extern ", typeName, a space, variableName and ";" followed by newLineIfNotEmpty. DeclarationsSerializer.apply does the same steps through serializer.table, which is the same field. The serialize lambda maps getAllContents through toC, drops nulls and joins with no separator. ContentsSerializer.apply maps through serializer.toC and filters text != null the same way. The order of traversal, the separators and the trailing newLineIfNotEmpty in the outer methods stay as they are, so the whole-manager output stays byte for byte what it is now.

The new overloads mirror the outer wrapping. Each builds a StringConcatenation, appends the result of the nested function applied to the given resource, calls newLineIfNotEmpty and returns the string. So the output for one resource has the shape the whole-manager method gives when the manager holds only that resource. That is the interchangeability the task asks for.

Take an example. A resource contains one NamedElement whose Metaclass exists, has a non-null attribute list and is not inline-only. Say typeName gives "T" and variableName gives "a". Under the present lines, serializeDeclarations() on a manager holding only that resource yields "extern T a;" plus the line break from the inner newLineIfNotEmpty. The outer newLineIfNotEmpty adds nothing, because the current line after that break is empty. Under the new lines, serializeDeclarations(resource) yields the same "extern T a;" and one line break. serializeDeclarations() on the manager still yields that too.

A second example covers the definition side. Take the same resource plus a contained object whose EClass has no Metaclass in the table. toC returns null for the second object. ContentsSerializer filters it out, so serialize(resource) holds only the definition block built by toC for the first object. That block is the before text, then "T a = {", the tab-indented strategy initializers and inside entries, and "};". This matches the portion that serialize() contributes for that resource.

As for edge cases, a resource with no definable objects gives an empty join. Appending an empty string and calling newLineIfNotEmpty adds nothing, so the result is the empty string. That matches what the whole-manager method contributes for such a resource. A resource need not belong to the ResourceManager. The overloads only read the table and strategy of this serializer and the resource's own contents, so a resource loaded elsewhere works, as long as its EClasses are in the table. I do not add a null check for the resource. Passing null is not a case the existing methods handle anywhere either.

Some comments have to follow the change. The inline comment in serializeDeclarations explains that the predicate repeats the test in toC. That comment now belongs on DeclarationsSerializer, where the predicate lives. The javadocs of both nested classes describe them as equivalents of lambdas that no longer exist, so they become descriptions of the shared per-resource step. The class header describes only the concatenated paths, so it gains a sentence about single-resource output.

The PropertyBeforeFunction and PropertyInsideFunction classes stay untouched. They relate to toC's internal joining, not to per-resource selection. Folding toC onto them would be an unrelated refactor.

One thing to keep in mind is that the nested functions build a fresh anonymous predicate and fresh Function1 objects per call. That is the same allocation pattern the lambdas had, so performance does not change in any way worth noting.

A test should pin down equivalence. For a manager with two resources, serialize() must equal the two per-resource serialize(resource) results concatenated. It must also equal the text produced before this change, with the same check for serializeDeclarations. A test should also cover a non-NamedElement that is definable. It must appear in serialize(resource) but not in serializeDeclarations(resource), exactly as in the whole-manager output. Finally, a resource containing only inline-only objects must give the empty string from both overloads.

@@ -5,8 +5,10 @@
  * before the definition and for field text placed inside the braces, with the IStrategy adding
  * extra field initializers. serialize runs toC over all contents of each resource and keeps the
  * non-null results, while serializeDeclarations emits matching extern lines for the same objects
- * when they are NamedElements. The table and strategy are read by all these paths and by the
- * nested function classes.
+ * when they are NamedElements. Both can also be run on a single Resource, giving that resource's
+ * part of the output alone, for example to write one C file per model resource. The table and
+ * strategy are read by all these paths and by the nested function classes, which hold the shared
+ * per-resource logic.
  */
 package emi.serializer.serialization.uml;
 
@@ -128,36 +130,7 @@
    */
   public String serializeDeclarations() {
     StringConcatenation _builder = new StringConcatenation();
-    final Function<Resource, String> _function = (Resource it) -> {
-      final Function1<NamedElement, String> _function_1 = (NamedElement element) -> {
-        StringConcatenation _builder_1 = new StringConcatenation();
-        _builder_1.append("extern ");
-        String _typeName = UmlSerializerExtensions.typeName(element);
-        _builder_1.append(_typeName);
-        _builder_1.append(" ");
-        String _variableName = UmlSerializerExtensions.variableName(element);
-        _builder_1.append(_variableName);
-        _builder_1.append(";");
-        _builder_1.newLineIfNotEmpty();
-        return _builder_1.toString();
-      };
-      // The predicate repeats the test in toC (known Metaclass, non-null attribute list, not
-      // inline-only) so declarations line up with definitions; Iterators.filter then drops objects
-      // that are not NamedElements.
-      return IteratorExtensions.<NamedElement, String>join(IteratorExtensions.<NamedElement, String>map(Iterators.<NamedElement>filter(IteratorExtensions.<EObject>filter(it.getAllContents(), ((Function1<EObject, Boolean>) (EObject object) -> {
-        boolean _xblockexpression = false;
-        {
-          List<PropertySerializer> ps = null;
-          Metaclass _get = this.table.getMetaclasses().get(object.eClass());
-          boolean _tripleNotEquals = (_get != null);
-          if (_tripleNotEquals) {
-            ps = _get.getAllAttributes();
-          }
-          _xblockexpression = ((ps != null) && (!_get.isOnlyInline()));
-        }
-        return Boolean.valueOf(_xblockexpression);
-      })), NamedElement.class), _function_1));
-    };
+    final Function<Resource, String> _function = new DeclarationsSerializer(this);
     String _join = IterableExtensions.join(this.resourcesManager.<String>map(_function));
     _builder.append(_join);
     _builder.newLineIfNotEmpty();
@@ -165,25 +138,43 @@
   }
   
   /**
+   * Builds the extern lines of a single resource only, with the same filtering, line format and
+   * trailing line handling as serializeDeclarations; the resource does not have to be held by the
+   * ResourceManager.
+   */
+  public String serializeDeclarations(final Resource resource) {
+    StringConcatenation _builder = new StringConcatenation();
+    String _declarations = new DeclarationsSerializer(this).apply(resource);
+    _builder.append(_declarations);
+    _builder.newLineIfNotEmpty();
+    return _builder.toString();
+  }
+  
+  /**
    * Concatenates toC for every object reached by getAllContents in every resource, in traversal
    * order; objects for which toC returns null are filtered out so they add nothing to the output.
    */
   public String serialize() {
     StringConcatenation _builder = new StringConcatenation();
-    final Function<Resource, String> _function = (Resource it) -> {
-      final Function1<EObject, String> _function_1 = (EObject object) -> {
-        return this.toC(object);
-      };
-      final Function1<String, Boolean> _function_2 = (String text) -> {
-        return (text != null);
-      };
-      return IteratorExtensions.<String>join(IteratorExtensions.<String>filter(IteratorExtensions.<EObject, String>map(it.getAllContents(), _function_1), _function_2));
-    };
+    final Function<Resource, String> _function = new ContentsSerializer(this);
     String _join = IterableExtensions.join(this.resourcesManager.<String>map(_function));
     _builder.append(_join);
     _builder.newLineIfNotEmpty();
     return _builder.toString();
   }
+  
+  /**
+   * Concatenates toC for every object reached by getAllContents in the given resource only, in
+   * traversal order and without null results, wrapped the same way as serialize; the resource
+   * does not have to be held by the ResourceManager.
+   */
+  public String serialize(final Resource resource) {
+    StringConcatenation _builder = new StringConcatenation();
+    String _definitions = new ContentsSerializer(this).apply(resource);
+    _builder.append(_definitions);
+    _builder.newLineIfNotEmpty();
+    return _builder.toString();
+  }
 
   /**
    * Function object equivalent to the before lambda in toC, binding one entity and reading table
@@ -227,8 +218,10 @@
   }
 
   /**
-   * Per-resource equivalent of the lambda in serializeDeclarations, reaching the table through the
-   * given serializer for the same definability test.
+   * Per-resource step shared by both serializeDeclarations methods, reaching the table through the
+   * given serializer. The predicate repeats the test in toC (known Metaclass, non-null attribute
+   * list, not inline-only) so declarations line up with definitions; Iterators.filter then drops
+   * objects that are not NamedElements.
    */
   @SuppressWarnings("all")
   private static class DeclarationsSerializer implements Function<Resource, String> {
@@ -272,7 +265,7 @@
   }
 
   /**
-   * Per-resource equivalent of the lambda in serialize: maps contents through serializer.toC and
+   * Per-resource step shared by both serialize methods: maps contents through serializer.toC and
    * keeps only non-null strings.
    */
   @SuppressWarnings("all")
